The car-picker card works out its starting state only while it is being built. The rules that normalize the price range, word its label and produce the request parameter run once, and so does the marking of the default choices. If the range moves later, the label and parameter still describe the old one, and nothing can return the card to the conditions the server asked for. Let a finished card take a new price range with label and parameter following by the same rules, and let it go back to its delivered defaults. A freshly built card must look exactly as it does today.

The constructor currently does two jobs at once. It reads the JSON, and it also decides what the starting state means: it clamps the range, words the label, writes the request parameter, and turns group defaults into selected tags. The first job belongs to construction. The second is a set of rules about the card's state, and that state goes on changing afterwards, because minPrice, maxPrice, mSeekBarPrice, selectedChoiceMap and each sub-option's isSelected are all public and mutable.

The cause of the gap is that the rules exist only as inline statements over the local dataObj. Anyone who changes the range later has to write the two numbers and then rebuild text and param by hand, repeating the clamping against the last price stop, the meaning of -1 and the four label wordings. Writing only the numbers compiles and leaves mSeekBarPrice describing a range that no longer applies.

Take stops that end at 50 and a payload with min 10 and max 20. The present constructor yields the text "¥10-20万" and the param "10,20". If the range then moves to 30 and 60 by assigning the fields, the model holds 30 and 60 while the text still reads "¥10-20万" and the param is still "10,20". It also holds 60, which the constructor itself would never accept with those stops.

With the rules in updatePriceRange, the same move goes through the clamping first. Since 60 is above the last stop, the upper bound becomes -1, the text becomes "¥30万以上" and the param becomes "30,-1". That is what a payload carrying 30 and 60 produces today, which is the property I want: a range gives the same result wherever it comes from.

The way back to the defaults is the other half of the need. The payload's range is read straight into minPrice and maxPrice and then normalized in place, so once those fields move, the delivered values are gone. I keep them in two private fields, defaultMinPrice and defaultMaxPrice, exactly as the JSON gives them. They start at 0 and -1, so a model built without a data object resets to an unlimited range, the same numbers it starts with.

For choices, the defaults do survive in ChoiceItem, since defaultKey, defaultParam and defaultText stay on the object. What does not survive is the act of applying them: a tag is built and stored only inside the parsing loop, and sub-options are marked only as they are read. So resetToDefaults clears selectedChoiceMap, asks every group to mark its default sub-options again, and puts the group's default tag back. Walking the groups in list order keeps the insertion order the map has after parsing.

Marking has to work in both directions now. The present loop only ever sets isSelected to true, which is enough for objects that start out false. On a reset, an option that somebody has since chosen must also be cleared, so selectDefaults assigns the result of the comparison to every sub-option. The comparison itself is the same: both key and param must equal the group's defaults, including the case where both are empty strings and match an option with an empty key and param.

The tag is built afresh on each reset instead of being remembered from the first pass. ChoiceTag is mutable, as the code shows by flagging it selected after constructing it, and a remembered instance might come back with whatever a click has done to it. The condition for having a tag at all is unchanged: both the default key and the default param must be non-empty. The click listener checks selectedChoiceMap by uniqueFlag, so a rebuilt tag from the same values should answer that lookup as before. I also clear the existing map and do not replace it, in case other code holds a reference to it.

The obvious alternative is to keep the JSONObject and build a second model from it. The fragment already creates models that way when it gets new info. For a reset, though, that means swapping the object everywhere it is held and losing things which are not conditions, such as clickChoicePos, listPos, a refreshed count or the open state of the card. Resetting in place touches only the range, the label, the tags and the option marks. The other alternative, a setter that only formats the label, would still leave the clamping to every caller.

The wording goes into PriceOption, because text and param are its only fields and they must always be written together. The clamping stays on the model, since it needs priceList. The split means setRange can assume a normalized range, with -1 as the only open end, and it stays a plain translation from two numbers into two strings.

Fewer than two price stops is the case to be careful with. Today the numbers are kept as read and the label is never built, so text and param are null, and the fragment tests the label text for emptiness before using it. updatePriceRange keeps the numbers as given there too, and it clears both strings. On a fresh model that changes nothing. Later it means that no leftover label can claim a range the model has no stops to judge.

Construction has to come out identical. The constructor stores the two default numbers and calls resetToDefaults, which runs the same clamping, the same wording and the same tag creation over the list it has just parsed. A null entry in the choices array yields a ChoiceItem whose subDatas and defaults are null, so selectDefaults returns early for it and createDefaultTag gives null. The ChoiceItem constructor still marks its own defaults, so a group built on its own behaves as it does now; the model marks them a second time with the same result. As the model's constructor now calls these two methods, I make them final, so that a subclass cannot run its own version on a half-built object.

Some things I leave alone on purpose. A minimum above the last stop is accepted today and still is, because refusing it would alter what existing payloads show. The count is not recomputed either: it comes from the server, so whoever moves or resets the conditions still has to ask for a new one and refresh the list item. Existing code that writes the public fields directly keeps compiling and keeps its present behaviour; moving such places over to the new calls is separate work, and I still have to check which ones touch the range.

Tests should pin the four label shapes with their params, both at construction and through a later range change, using stops that end at 50: 0 and -1, 5 and -1, 0 and 20, 10 and 20. They should cover 30 with 60 and 30 with 20, which both end up open, and a negative minimum, which becomes 0. A single-stop payload should keep its raw numbers and a null text and param. For the reset, a test should move the range, put a foreign tag into the map, flip the marks on two sub-options, reset, and then compare range, label, map keys in order and marks with a model newly built from the same JSON.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON block into the state of a conditional car-picker card: a price range with a
  * display label and request parameter, a list of price stops, choice groups with their
- * sub-options, and the defaults already chosen. The constructor does all parsing in one pass.
- * ChoiceItem and ChoiceSubData parse the nested objects, and defaults found while reading choices
- * are gathered as selected ChoiceTag entries in selectedChoiceMap. createItem hands the finished
- * model to CarPriceSelectItem for display, and the public mutable fields let later code update the
- * state after construction.
+ * sub-options, and the defaults already chosen. The constructor does all parsing in one pass and
+ * then applies the defaults. ChoiceItem and ChoiceSubData parse the nested objects, and the
+ * defaults of the choice groups are gathered as selected ChoiceTag entries in selectedChoiceMap.
+ * createItem hands the finished model to CarPriceSelectItem for display. The public mutable fields
+ * let later code update the state after construction; updatePriceRange moves the range together
+ * with its label and parameter, and resetToDefaults goes back to the state the JSON asked for.
  */
 package com.ss.android.garage.item_model;
 
@@ -25,8 +26,9 @@
 
 public class CarPriceSelectModel extends SimpleModel {
     /**
-     * minPrice 0 with maxPrice -1 means no price limit; -1 is the open upper bound throughout the
-     * constructor.
+     * minPrice 0 with maxPrice -1 means no price limit; -1 is the open upper bound throughout this
+     * class. Writing these fields directly leaves mSeekBarPrice as it was; updatePriceRange keeps
+     * them in step.
      */
     public int minPrice = 0;
     public int maxPrice = -1;
@@ -52,6 +54,12 @@
     //params_select_car_bar
     public int isOpenCard;
 
+    /**
+     * Price range as the JSON gave it, before normalization; resetToDefaults starts from here.
+     */
+    private int defaultMinPrice = 0;
+    private int defaultMaxPrice = -1;
+
     public CarPriceSelectModel(JSONObject data) {
         // A null payload leaves every field at its initializer, so priceList and choiceItemList
         // stay null and mSeekBarPrice has null text and param.
@@ -80,16 +88,7 @@
             if (choiceArray != null) {
                 choiceItemList = new ArrayList<>();
                 for (int i = 0, len = choiceArray.length(); i < len; i++) {
-                    ChoiceItem item = new ChoiceItem(choiceArray.optJSONObject(i));
-                    choiceItemList.add(item);
-                    // A choice group adds a preselected tag only when both its default key and
-                    // default param are non-empty; the tag is built unselected and then flagged
-                    // selected before it is stored.
-                    if (!TextUtils.isEmpty(item.defaultKey) && !TextUtils.isEmpty(item.defaultParam)) {
-                        final ChoiceTag choiceTag = new ChoiceTag(item.defaultText, item.defaultParam, item.defaultKey, false);
-                        choiceTag.isSelected = true;
-                        selectedChoiceMap.put(choiceTag.uniqueFlag, choiceTag);
-                    }
+                    choiceItemList.add(new ChoiceItem(choiceArray.optJSONObject(i)));
                 }
             }
         }
@@ -100,46 +99,10 @@
             return;
         }
 
-        minPrice = dataObj.optInt("min_price", 0);
-        maxPrice = dataObj.optInt("max_price", -1);
-
-        // The range is normalized and labelled only when there are at least two price stops;
-        // otherwise mSeekBarPrice keeps null text and param even though min and max were read.
-        if (priceList != null && priceList.size() >= 2) {
-            if (minPrice < 0) {
-                minPrice = 0;
-            }
-            // Out-of-range or inverted bounds fall back to the open upper bound: with stops ending
-            // at 50, a max of 60 becomes -1, and min 30 with max 20 also becomes -1.
-            if (maxPrice > priceList.get(priceList.size() - 1)) {
-                maxPrice = -1;
-            }
-            if (maxPrice != -1 && maxPrice < minPrice) {
-                maxPrice = -1;
-            }
-
-            // Label examples: 0 and -1 give the unlimited text, 5 and -1 give "¥5万以上", 0 and 20
-            // give "¥20万以下", 10 and 20 give "¥10-20万".
-            if (maxPrice == -1) {
-                //不限
-                if (minPrice == 0) {
-                    mSeekBarPrice.text = "价格不限";
-                } else {
-                    //xx万以上
-                    mSeekBarPrice.text = "¥" + minPrice + "万以上";
-                }
-            } else {
-                //xx以下
-                if (minPrice == 0) {
-                    mSeekBarPrice.text = "¥" + maxPrice + "万以下";
-                } else {
-                    mSeekBarPrice.text = String.format("¥%d-%d万", minPrice, maxPrice);
-                }
-            }
-            // param always carries both numbers and keeps -1 for the open end, e.g. "5,-1" or
-            // "10,20".
-            mSeekBarPrice.param = String.format("%d,%d", minPrice, maxPrice);
-        }
+        // Stops and choices are parsed by now, so the defaults can be applied to them.
+        defaultMinPrice = dataObj.optInt("min_price", 0);
+        defaultMaxPrice = dataObj.optInt("max_price", -1);
+        resetToDefaults();
 
         //params_select_car_bar
         JSONObject selectCarBarObj = dataObj.optJSONObject("params_select_car_bar");
@@ -152,6 +115,53 @@
         }
     }
 
+    /**
+     * Moves the price range and rebuilds the label and parameter in mSeekBarPrice to match. With
+     * fewer than two price stops the numbers are kept as given and mSeekBarPrice has null text and
+     * param.
+     */
+    public final void updatePriceRange(int min, int max) {
+        minPrice = min;
+        maxPrice = max;
+        if (priceList == null || priceList.size() < 2) {
+            mSeekBarPrice.clear();
+            return;
+        }
+
+        if (minPrice < 0) {
+            minPrice = 0;
+        }
+        // Out-of-range or inverted bounds fall back to the open upper bound: with stops ending at
+        // 50, a max of 60 becomes -1, and min 30 with max 20 also becomes -1.
+        if (maxPrice > priceList.get(priceList.size() - 1)) {
+            maxPrice = -1;
+        }
+        if (maxPrice != -1 && maxPrice < minPrice) {
+            maxPrice = -1;
+        }
+        mSeekBarPrice.setRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Puts the price range, the selected tags and the marks on the sub-options back to the defaults
+     * from the JSON. count is left alone, as only the server can tell it.
+     */
+    public final void resetToDefaults() {
+        updatePriceRange(defaultMinPrice, defaultMaxPrice);
+
+        selectedChoiceMap.clear();
+        if (choiceItemList == null) {
+            return;
+        }
+        for (ChoiceItem item : choiceItemList) {
+            item.selectDefaults();
+            final ChoiceTag choiceTag = item.createDefaultTag();
+            if (choiceTag != null) {
+                selectedChoiceMap.put(choiceTag.uniqueFlag, choiceTag);
+            }
+        }
+    }
+
     @Override
     public SimpleItem createItem(boolean isLast) {
         return new CarPriceSelectItem(this, isLast);
@@ -163,10 +173,43 @@
     public class PriceOption {
         public String text;
         public String param;
+
+        /**
+         * Describes an already normalized range, in which max -1 is the open end.
+         */
+        void setRange(int min, int max) {
+            // Label examples: 0 and -1 give the unlimited text, 5 and -1 give "¥5万以上", 0 and 20
+            // give "¥20万以下", 10 and 20 give "¥10-20万".
+            if (max == -1) {
+                //不限
+                if (min == 0) {
+                    text = "价格不限";
+                } else {
+                    //xx万以上
+                    text = "¥" + min + "万以上";
+                }
+            } else {
+                //xx以下
+                if (min == 0) {
+                    text = "¥" + max + "万以下";
+                } else {
+                    text = String.format("¥%d-%d万", min, max);
+                }
+            }
+            // param always carries both numbers and keeps -1 for the open end, e.g. "5,-1" or
+            // "10,20".
+            param = String.format("%d,%d", min, max);
+        }
+
+        void clear() {
+            text = null;
+            param = null;
+        }
     }
 
     public static class ChoiceItem {
         public String selectCondition;
+        // The default fields name the option the group starts with and returns to on a reset.
         public String defaultParam;
         public String defaultKey;
         public String defaultText;
@@ -202,18 +245,40 @@
                 final JSONArray dataArray = choiceItem.optJSONArray("data");
                 if (dataArray != null) {
                     for (int i = 0, len = dataArray.length(); i < len; i++) {
-                        ChoiceSubData subData = new ChoiceSubData(dataArray.optJSONObject(i));
-                        // Sub-options whose key and param both equal the group defaults are
-                        // pre-marked selected. Both defaults are non-null here because optString
-                        // returns an empty string for missing keys, so empty defaults match
-                        // sub-options with an empty key and param.
-                        if (defaultKey.equals(subData.key) && defaultParam.equals(subData.param)){
-                            subData.isSelected = true;
-                        }
-                        subDatas.add(subData);
+                        subDatas.add(new ChoiceSubData(dataArray.optJSONObject(i)));
                     }
                 }
-            }
+                selectDefaults();
+            }
+        }
+
+        /**
+         * Marks the sub-options whose key and param both equal the group defaults and unmarks all
+         * others.
+         */
+        void selectDefaults() {
+            // Only a group parsed from a null entry has no list, and its defaults are null too.
+            if (subDatas == null) {
+                return;
+            }
+            // optString returns an empty string for missing keys, so empty defaults match
+            // sub-options with an empty key and param.
+            for (ChoiceSubData subData : subDatas) {
+                subData.isSelected = defaultKey.equals(subData.key) && defaultParam.equals(subData.param);
+            }
+        }
+
+        /**
+         * Builds a new selected tag for the group default, or returns null unless both the default
+         * key and the default param are non-empty.
+         */
+        ChoiceTag createDefaultTag() {
+            if (TextUtils.isEmpty(defaultKey) || TextUtils.isEmpty(defaultParam)) {
+                return null;
+            }
+            final ChoiceTag choiceTag = new ChoiceTag(defaultText, defaultParam, defaultKey, false);
+            choiceTag.isSelected = true;
+            return choiceTag;
         }
     }
 
@@ -229,6 +294,7 @@
         public String selectedIcon;
         public List<String> clearKeys;
 
+        // Set for the group default at first; resetToDefaults overwrites later changes.
         public boolean isSelected;
 
         public ChoiceSubData(JSONObject data) {
